A goods resource only hands out its whole url, so code that wants the picture's file name has to cut the string up itself and can trip over queries or a bare host. Let a resource report its own file name, leaving its serialized form unchanged.

The resource stores url as a plain string, and its accessors return or replace that string whole. Anyone who needs a name for the picture, for a saved file or an upload part for instance, has to take the url apart. LibraryApiService loops over the detail resources of a goods item, and a test sets url to a server address followed by oss/dress.jpg, so a trailing file name is a realistic shape for this field. The obvious shortcut, everything after the last slash, goes wrong once a query contains a slash.

I want the answer to sit beside getUrl and setUrl as a value derived on each call. Keeping it in a field of its own would be worse: url is replaced through setUrl and is also assigned directly by that test, so a stored name could go stale. It would also raise the question of a new tag, and the header insists that the two stream methods agree on tag numbers. I extend that header to say the name has no tag. I prefer plain string handling to the platform's Uri class, because local unit tests probably run without a real implementation of it.

The order of the steps matters. The query or fragment goes first, then the last slash is looked up. For oss/dress.jpg?from=a/b, a caller today gets that whole string from getUrl, and cutting after its last slash leaves b; the new method gives dress.jpg. A url with only a scheme and a host has its last slash inside the scheme separator, so it yields an empty string instead of passing the host off as a file.

setUrl accepts null, so a null url also gives an empty string, as does a path ending in a slash. A bare dress.jpg comes back as it is, and percent escapes stay undecoded. A test should pin down those cases together with the slash inside a query, and check that the name follows a later setUrl. getUrl and setUrl keep their behaviour, so existing callers notice nothing.

@@ -2,7 +2,7 @@
  * Holds a goods resource as an id, an int type and a url, serialized under Jce tags 0, 1 and 2 and
  * sent through a Parcel as those same Jce bytes. CREATOR starts from the zero and "" defaults of
  * the no-argument constructor, and readFrom overwrites them, so the two stream methods must keep
- * the same tag numbers.
+ * the same tag numbers. The file name is derived from url on each call and has no tag of its own.
  */
 package com.dallevex.red.data.model;
 
@@ -174,4 +174,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the last path segment of url, without query or fragment and not percent-decoded, or
+     * "" when url is null or names no file.
+     */
+    public String getFileName() {
+        if (this.url == null) {
+            return "";
+        }
+        // The query goes first, since it may contain slashes of its own.
+        String path = this.url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        // The last slash still belongs to "://", so only a host follows it.
+        if (scheme >= 0 && slash < scheme + 3) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
 }
